The guardian model's eye is fixed in the middle of the head's front face. The look direction the game passes to the animation, netHeadYaw and headPitch, is ignored. The mech suit therefore stares straight ahead no matter where it is looking. The eye should drift across the face towards the direction the entity looks, as a guardian's eye does. It must stay inside the face, even for large turns, so it never slides off the edge of the head.

Today the model builds the eye as its own part with a fixed pose at x 0, y 18, z -8.25. That puts it just in front of the head's front face. The head cube spans -6 to 6 in x and y around a pivot at y 18. setupAnim only touches the tail, swaying its yRot from ageInTicks. netHeadYaw and headPitch arrive on every call but are never read. Since nothing else moves the eye, it always sits at the face's centre. A creature whose whole face is one eye gives no hint of where it is looking.

Because the eye is a separate part, I can move it in setupAnim without rotating anything else. Rotating the head as a whole is the other obvious route. But the eye is not a child of the head, so the two would have to be turned together around different pivots. That would change the look of the model rather than animate the eye. Shifting the eye's x and y is also how a guardian's eye reads in the game. The tail already sets f_104204_, its yRot, directly. Setting the eye's position fields f_104200_ and f_104201_ each frame follows the same pattern.

I pull the eye's resting x and y into constants. The layer definition and the animation then share one source for where the eye sits. I add a maximum offset of 4, and a look angle of 45 degrees at which the eye reaches that offset. The eye cube is 2 wide, from -1 to 1 around its pivot, so at an offset of 4 its outer edge lands at 5. That is still inside the face's edge at 6, and the same holds vertically between 12 and 24. One small helper scales an angle into an offset and clamps it with Math.min and Math.max. This keeps Mth to the call the file already makes.

The signs follow from the model's frame. The front face points towards negative z. A positive head yaw would swing a point on the front towards negative x, so the x offset is subtracted. A positive pitch, looking down, carries that point towards positive y, which is downward in model space, so the y offset is added. Both fields are written on every call, so the eye returns to centre when yaw and pitch are zero. No stale offset can linger on the shared model the renderer reuses. The renderer's extra layer builds a fresh model and calls m_6973_ before m_7695_, so it gets the same eye placement.

Some examples. With netHeadYaw 22.5 and headPitch 0, the eye today sits at x 0, y 18. Afterwards it sits at x -2, y 18. With netHeadYaw 90 and headPitch -60, the raw offsets would be 8 and -5.33. Both are clamped to 4 in size, so the eye lands at x -4, y 14 instead of staying at the centre. With both angles at 0, nothing changes from today. The z of the eye, its size, its texture offset and the tail's sway are all untouched.

A test should drive setupAnim with zero angles and check the eye stays at 0 and 18. It should then check that an angle of half the full look angle gives half the maximum offset, with the sign rules above. Finally it should check that very large or very negative angles never push the eye past 4 from its rest position on either axis.

@@ -19,6 +19,12 @@
 // Guardian shape: one head cube, an eye on its front and a tail of three narrowing segments.
 public class Modelguardian<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bens_armors", "modelguardian"), "main");
+	// Resting position of the eye on the front face of the head, and how far it may drift from there.
+	private static final float EYE_REST_X = 0.0F;
+	private static final float EYE_REST_Y = 18.0F;
+	private static final float EYE_MAX_OFFSET = 4.0F;
+	// Head yaw or pitch, in degrees, at which the eye reaches the edge of its range.
+	private static final float EYE_FULL_LOOK_ANGLE = 45.0F;
 	public final ModelPart head;
 	public final ModelPart eye;
 	public final ModelPart tail;
@@ -33,7 +39,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -6.0F, -8.0F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
-		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -8.25F));
+		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(EYE_REST_X, EYE_REST_Y, -8.25F));
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
 				.m_171488_(-1.5F, -1.5F, 8.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(41, 32).m_171488_(-1.0F, -1.0F, 15.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -50,5 +56,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The tail sways side to side.
 		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.3F;
+		// The eye drifts across the face towards where the entity is looking.
+		this.eye.f_104200_ = EYE_REST_X - eyeOffset(netHeadYaw);
+		this.eye.f_104201_ = EYE_REST_Y + eyeOffset(headPitch);
+	}
+
+	private static float eyeOffset(float angle) {
+		float offset = angle / EYE_FULL_LOOK_ANGLE * EYE_MAX_OFFSET;
+		return Math.max(-EYE_MAX_OFFSET, Math.min(EYE_MAX_OFFSET, offset));
 	}
 }
